The record detail screen sends five requests: like, comment, record details, comment page and charge switch. Each one spells out the same account fields, signature and three-way choice of record id, and each reads the reply's code and msg in its own copy of the same lines. A change to any of these rules has to be made five times, and missing one would leave a single request acting on a different record from the rest. Each rule should be stated once, with every request keeping the fields, field order, messages and on-screen results it has today.

I start from what the five request methods have in common. Each reads the stored email and password, adds them as m and p, joins them into a signature whose first eight MD5 characters go out as s, and then chooses a record id. Apart from a few comments, those lines are the same in all five. Only a small remainder belongs to a particular request: lang for the like and the comment, the comment text, start and numbers for a page of comments, and is_charge for the switch.

The record id choice is the copy that worries me most. It takes r_record_id when that is not empty, then rid when that is not empty, and otherwise record_id as it stands. All five requests are supposed to mean the same record. If somebody adjusts the order in four places and forgets the fifth, the screen could show the details of one record and switch the charge on another, and nothing in the code would point that out.

The replies have the same shape of problem. Every success callback parses the text into a JSONObject, compares code with 1, does its own work in that branch and shows msg in the other. The common frame surrounds very different bodies, from two lines for a like to about a dozen statements for a posted comment, so the part that matters sits several levels deep.

My plan is to give each shared rule one home inside this activity. createSignedEntity builds the entity with m, p and s. getCurrentRecordId makes the three-way choice, and addCurrentRecordId puts the result into an entity. readReply parses a reply, returns it when code is 1, and otherwise shows msg and returns null. After that, a request method contains only its own fields and its own reaction.

I keep the signed fields and the record id as two steps on purpose. A single helper doing both would be shorter, but the like request sends lang between s and record_id, and the comment request sends both lang and comment there. Folding everything together would push those fields after record_id. A server probably does not care about the order of multipart fields, but I have no reason to rely on that when two calls preserve the order exactly.

For the same reason I do not move lang into the shared part. Only the like and the comment add it today; the details, comment page and charge requests do not. Sending it everywhere would look tidier, yet it might change the language of what the server returns, and that would be a change of protocol rather than a clean-up. The two requests that send it keep their own line for it.

The other route I consider is a common listener class that owns the whole callback. It would remove a little more repetition, but it would also have to absorb what each request does on failure and on finishing, and those reactions probably differ between the details request and the others. A plain method that reads the reply leaves all of that alone, and the anonymous listeners stay where they are.

Error handling needs some care. StringBody construction and JSON access can throw checked exceptions, and today everything runs inside a try block that prints the stack trace. The new helpers therefore declare throws Exception and are called from inside those same blocks, so a failure while building a body still ends the request method before anything is sent. A reply that is not valid JSON, or has no code, still lands in the callback's own catch.

For the record id, take a record whose r_record_id is empty, whose rid is "42" and whose record_id is "7". Under the present lines the first test fails, the second passes and each request adds record_id with "42". Under the new lines getCurrentRecordId skips the first return, returns "42" from the second, and addCurrentRecordId adds the same value. If rid is empty too, both versions send "7".

For the reply, take {"code":0,"msg":"busy"} answering a like. Now the callback goes to its else branch, shows "busy" and leaves the count as it was. With the new lines readReply shows "busy" and returns null, so the condition fails and the count is again untouched. With {"code":1} and 4 likes held, both versions set the record to 5 and write "5" into tv_enjoy_good.

The comment page has an order I must not disturb. When startIndex is 0 the held comments are cleared before the reply is parsed, which means they go even if the code turns out not to be 1. That may deserve a look of its own, but it is a visible behaviour and not part of this work, so I call readReply after the clearing, where the JSONObject is created today.

The reaction to a posted comment is long enough to deserve its own method, showPostedComment. It takes the comment text and does the same things in the same sequence: the success message, the raised count, the emptied input, the new CommentInfo inserted at index 0, the adapter notification and the hidden keyboard. It is still called from inside the callback's try, so a runtime exception in it is caught and printed as before.

Nothing changes for the rest of the program. MyRecordActivity opens this screen through an Intent naming the class, and MyRecordLayout finishes it by class; neither touches the request code. All the new methods are private, and I pick specific names because the base activity probably has general helpers of its own that I do not want to shadow.

A test should pin down the fields each request sends, in order: m, p, s, lang, record_id for a like; the same with comment before record_id for a comment; m, p, s, record_id for the details; and then start and numbers, or is_charge, at the end of the remaining two. It should run the record id choice with each of the three fields as the deciding one. For replies it should check that a code other than 1 shows msg exactly once, since the helper now shows it and a leftover message in a callback would show it twice.

@@ -229,46 +229,76 @@
 	}
 
 	/**
+	 * 创建带账号和签名的请求体，每个请求都以它开头
+	 */
+	private MultipartEntity createSignedEntity() throws Exception {
+		String username = sharedPreferencesUtil.getString("email");
+		String password = sharedPreferencesUtil.getString("password");
+		MultipartEntity multipartEntity = new MultipartEntity();
+		multipartEntity.addPart("m", new StringBody(username));
+		multipartEntity.addPart("p", new StringBody(password));
+		// The signature is the first 8 characters of the MD5 of username, the literal "lover"
+		// and password joined.
+		String signature = username + "lover" + password;
+		multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
+		return multipartEntity;
+	}
+
+	/**
+	 * 当前录音的id：r_record_id if non-empty, else rid if non-empty, else record_id as is;
+	 * e.g. an empty r_record_id and rid "42" gives "42".
+	 */
+	private String getCurrentRecordId() {
+		if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
+			return recordAudioInfo.getR_record_id();
+		}
+		if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
+			return recordAudioInfo.getRid();
+		}
+		return recordAudioInfo.getRecord_id();
+	}
+
+	/**
+	 * 把当前录音的id加入请求体
+	 */
+	private void addCurrentRecordId(MultipartEntity multipartEntity) throws Exception {
+		// Separate from createSignedEntity because some requests send other fields before it.
+		multipartEntity.addPart("record_id", new StringBody(getCurrentRecordId()));
+	}
+
+	/**
+	 * 解析服务器返回的数据：returns the whole reply when its code is 1; for any other code shows
+	 * the server msg and returns null, so callers must not show it again.
+	 */
+	private JSONObject readReply(String json) throws Exception {
+		JSONObject reply = new JSONObject(json);
+		if (reply.getInt("code") == 1) {
+			return reply;
+		}
+		showToast(reply.getString("msg"));
+		return null;
+	}
+
+	/**
 	 * 录音点赞
 	 */
 	private void insertRecordLike() {
 		try {
-			String username = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(username));
-			multipartEntity.addPart("p", new StringBody(password));
-			// The signature is the first 8 characters of the MD5 of username, the literal "lover"
-			// and password joined; the same recipe is repeated in each request below.
-			String signature = username + "lover" + password;
-			multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
-
+			MultipartEntity multipartEntity = createSignedEntity();
 			multipartEntity.addPart("lang", new StringBody(lang));
-
-			// Record id fallback used by every request: r_record_id if non-empty, else rid if
-			// non-empty, else record_id as is; e.g. an empty r_record_id and rid "42" sends "42".
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			} else {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			addCurrentRecordId(multipartEntity);
 
 			params.setBodyEntity(multipartEntity);
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.audiohub.example/index.php/api_main/insertRecordLike", params, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String json) {
 					try {
-						JSONObject j = new JSONObject(json);
-						if (j.getInt("code") == 1) {
+						if (readReply(json) != null) {
 							// On success the count is bumped locally instead of reloading the
 							// record.
 							recordAudioInfo.setLikes(recordAudioInfo.getLikes() + 1);
 							tv_enjoy_good.setText(recordAudioInfo.getLikes() + "");
-						} else {
-							showToast(j.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -305,55 +335,19 @@
 		}
 
 		try {
-			String username = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(username));
-			multipartEntity.addPart("p", new StringBody(password));
-			String signature = username + "lover" + password;
-			multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
-
+			MultipartEntity multipartEntity = createSignedEntity();
 			multipartEntity.addPart("lang", new StringBody(lang));
-
 			multipartEntity.addPart("comment", new StringBody(comment));
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			} else {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			addCurrentRecordId(multipartEntity);
 
 			params.setBodyEntity(multipartEntity);
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.audiohub.example/index.php/api_main/insertRecordComment", params, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String json) {
 					try {
-						JSONObject j = new JSONObject(json);
-						if (j.getInt("code") == 1) {
-							// 提示评论成功
-							showToast(R.string.toast_comment_success);
-							// The local count and the list are updated without a reload; the new
-							// entry uses the current user's profile fields.
-							recordAudioInfo.setComments(recordAudioInfo.getComments() + 1);
-							tv_enjoy_message.setText(recordAudioInfo.getComments() + "");
-							et_message.setText("");
-							CommentInfo c = new CommentInfo();
-							c.setMember_id(userInfo.getMid());
-							c.setNickname(userInfo.getNickname());
-							c.setIdentity_name(userInfo.getIdentity_name());
-							c.setIdentity(userInfo.getIdentity() + "");
-							c.setComment(comment);
-							c.setFile(userInfo.getFile());
-							// Inserted at the top; this also raises datas.size(), which onLoadMore
-							// uses as the next start offset.
-							datas.add(0, c);
-							adapter.notifyDataSetChanged();
-							// 隐藏软键盘
-							hideKeyboard();
-						} else {
-							showToast(j.getString("msg"));
+						if (readReply(json) != null) {
+							showPostedComment(comment);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -373,6 +367,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 评论发表成功后更新页面
+	 */
+	private void showPostedComment(String comment) {
+		// 提示评论成功
+		showToast(R.string.toast_comment_success);
+		// The local count and the list are updated without a reload; the new entry uses the
+		// current user's profile fields.
+		recordAudioInfo.setComments(recordAudioInfo.getComments() + 1);
+		tv_enjoy_message.setText(recordAudioInfo.getComments() + "");
+		et_message.setText("");
+		CommentInfo c = new CommentInfo();
+		c.setMember_id(userInfo.getMid());
+		c.setNickname(userInfo.getNickname());
+		c.setIdentity_name(userInfo.getIdentity_name());
+		c.setIdentity(userInfo.getIdentity() + "");
+		c.setComment(comment);
+		c.setFile(userInfo.getFile());
+		// Inserted at the top; this also raises datas.size(), which onLoadMore uses as the next
+		// start offset.
+		datas.add(0, c);
+		adapter.notifyDataSetChanged();
+		// 隐藏软键盘
+		hideKeyboard();
 	}
 
 	/**
@@ -390,40 +410,25 @@
 	 */
 	private void getRecordByID() {
 		try {
-			String username = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
 			RequestParams params = new RequestParams();
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(username));
-			multipartEntity.addPart("p", new StringBody(password));
-			String signature = username + "lover" + password;
-			multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
-
+			MultipartEntity multipartEntity = createSignedEntity();
 			// Uses the intent copy's ids, since this request is what replaces it.
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			} else {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			addCurrentRecordId(multipartEntity);
 
 			params.setBodyEntity(multipartEntity);
 			new HttpUtil().send(HttpRequest.HttpMethod.POST, "https://app.audiohub.example/index.php/api_recorder/getRecordByID", params, new OnHttpLoadListener() {
 				@Override
 				public void onSuccess(String json) {
 					try {
-						JSONObject j = new JSONObject(json);
 						// Any code other than 1 shows the server msg and leaves the intent copy in
 						// place, so setData does not run and comments are not loaded.
-						if (j.getInt("code") == 1) {
+						JSONObject j = readReply(json);
+						if (j != null) {
 							Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 							// Replaces the shared record; later requests then pick their record id
 							// from the server copy.
 							recordAudioInfo = gson.fromJson(j.getString("data"), RecordAudioInfo.class);
 							setData();
-						} else {
-							showToast(j.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -487,21 +492,8 @@
 	 */
 	private void getCommentData(final int startIndex, final int count) {
 		try {
-			String username = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(username));
-			multipartEntity.addPart("p", new StringBody(password));
-			String signature = username + "lover" + password;
-			multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			} else {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity multipartEntity = createSignedEntity();
+			addCurrentRecordId(multipartEntity);
 			multipartEntity.addPart("start", new StringBody(String.valueOf(startIndex)));
 			multipartEntity.addPart("numbers", new StringBody(String.valueOf(count)));
 
@@ -514,8 +506,8 @@
 						if (startIndex == 0) {
 							datas.clear();
 						}
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getInt("code") == 1) {
+						JSONObject jsonObject = readReply(response);
+						if (jsonObject != null) {
 							Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
 							List<CommentInfo> commentInfos = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<CommentInfo>>() {
 							}.getType());
@@ -534,8 +526,6 @@
 							} else {
 								adapter.setData(datas);
 							}
-						} else {
-							showToast(jsonObject.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -585,21 +575,8 @@
 	 */
 	private void setCharge(final boolean isCharge) {
 		try {
-			String username = sharedPreferencesUtil.getString("email");
-			String password = sharedPreferencesUtil.getString("password");
-			MultipartEntity multipartEntity = new MultipartEntity();
-			multipartEntity.addPart("m", new StringBody(username));
-			multipartEntity.addPart("p", new StringBody(password));
-			String signature = username + "lover" + password;
-			multipartEntity.addPart("s", new StringBody(MD5Util.encode(signature).substring(0, 8)));
-
-			if (!StringUtils.isEmpty(recordAudioInfo.getR_record_id())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getR_record_id()));
-			} else if (!StringUtils.isEmpty(recordAudioInfo.getRid())) {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRid()));
-			} else {
-				multipartEntity.addPart("record_id", new StringBody(recordAudioInfo.getRecord_id()));
-			}
+			MultipartEntity multipartEntity = createSignedEntity();
+			addCurrentRecordId(multipartEntity);
 
 			// The server takes the flag as "Y" or "N".
 			if (isCharge) {
@@ -612,8 +589,7 @@
 				@Override
 				public void onSuccess(String response) {
 					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getInt("code") == 1) {
+						if (readReply(response) != null) {
 							// The record's flag is updated only after the server confirms; the
 							// checkbox already holds this state, so setChecked does not fire the
 							// listener again. On failure or a non-1 code the checkbox keeps the
@@ -625,8 +601,6 @@
 								recordAudioInfo.setIs_charge("N");
 								ck_isCharge.setChecked(false);
 							}
-						} else {
-							showToast(jsonObject.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
